The Dutch error texts of the web installer mostly say only that something failed and never what the user can do about it. Examples are the missing wizard-inf download, the missing home directory, the refused security check, the unfinished VM install, a missing default VM and the VM verification failures. Some also read badly: "... gestopt" is a fragment, and "niet mogelijk" does not say the check was refused. Each of these messages should state the problem in a full sentence and then give a concrete next step. Keys and {0} slots must stay unchanged so that callers keep working.

These rows are the whole Dutch error vocabulary of the web installer. Most status lines are fine as they are. The failure messages are another matter. "Pad {0} bestaat niet.", "{0} is niet de juiste versie." and "Geen standaard-VM beschikbaar voor {0}" tell the user what went wrong and stop there. Some SearchPhase rows already show a better pattern. SearchPhase.searchFailed and SearchPhase.unableSetExeMode name the failure and then say "Kies Annuleren om de bewerking af te breken en opnieuw te starten." The other error rows are simply behind that standard.

A few rows are also weak as Dutch. WizardApplet.cannotFindUserHome ends in "... gestopt", which is a log fragment rather than a sentence. WizardApplet.securityCheckDenied says "Beveiligingscontrole niet mogelijk", which means the check could not be done. The key says the check was denied, so the text suggests a technical fault when the real cause is a permission the user can grant.

I am rewriting the texts only. The keys stay byte for byte the same, because ResourceBundle lookup and every caller depend on them. Every row that has a {0} slot keeps exactly one. I considered adding a {0} for the file name in AppletWizard.cannotDeleteTempFile, but that would change the contract with a caller that probably fetches the string with plain getString today. So the row only gains a hint that the file can be removed by hand later. For the same reason I do not merge or change SearchPhase.noVMDetected and noVMFound.

The class comment explains a trap. The same value can be shown raw or passed through MessageFormat, and doubled apostrophes behave differently in the two paths. So the new sentences contain no apostrophes and no braces besides the existing {0}. That way they print the same whichever path a caller uses. Nothing else in the values acts as a MessageFormat metacharacter. The longer values use the same two-line + concatenation style that VMPhase.welcomeMessage already uses, with a leading space on the continuation so the sentences do not run together.

The remedies have to stay within what the installer offers. For an unfinished VM install I reuse the exact Annuleren wording from searchFailed. For a missing default VM I point to the other two VM options the VMPhase rows already describe: searching for a VM on the system, or giving the path to one. For download and security problems the advice is to check the connection or allow the applet, then reload the page. For a fatal wizard error the advice is to close the browser and start again.

Two examples. With {0} = "C:\jdk", VerifyVMPhase.pathNotExist currently gives "Pad C:\jdk bestaat niet." After the rewrite it gives "Pad C:\jdk bestaat niet. Controleer het pad en geef het opnieuw op." DownloadPhase.noDefaultVMFor with {0} = "Solaris" now gives "Geen standaard-VM beschikbaar voor Solaris" with no full stop. It becomes "Geen standaard-VM beschikbaar voor Solaris. Zoek naar een op het systeem aanwezige VM of geef zelf het pad naar een VM op."

The change touches four regions: the WizardApplet errors, both AppletWizard rows, the two DownloadPhase failures, and the VerifyVMPhase failures. Inside those regions the unchanged rows in between, such as checkPath, installProgress and the welcome text, keep their values. Callers will notice only longer texts, so a dialog or status line with a fixed width might now wrap. The Korean table that this one mirrors probably still has the terse texts. That is acceptable, because only the values differ and the key sets stay aligned.

A test should load the bundle for the Dutch locale and check that the key set matches the base bundle. For every changed key that has a {0}, the result of MessageFormat.format with a sample argument should contain that argument. The test should also assert that none of the changed values contains an apostrophe, so raw and formatted display stay identical.

@@ -44,17 +44,27 @@
 		{ "WizardApplet.productInfo", "Productinformatie: " },
 		{ "WizardApplet.installStarted", "Installatie gestart" },
 		{ "WizardApplet.installCompleted", "Installatie voltooid" },
-		{ "WizardApplet.cannotDownloadWizardInf", "Wizard-inf kan niet van de host worden gedownload." },
-		{ "WizardApplet.cannotFindUserHome", "Home-directory van gebruiker is niet gevonden... gestopt" },
+		{ "WizardApplet.cannotDownloadWizardInf",
+			"Wizard-inf kan niet van de host worden gedownload."
+			+ " Controleer de netwerkverbinding en laad de pagina opnieuw." },
+		{ "WizardApplet.cannotFindUserHome",
+			"Home-directory van gebruiker is niet gevonden. De installatie is gestopt."
+			+ " Controleer of de gebruiker een home-directory heeft en start de installatie opnieuw." },
 		{ "WizardApplet.welcomeMessage", "Welkom bij de InstallShield-wizard. Deze wizard voert u door de installatieprocedure van dit product. " },
 		{ "WizardApplet.clickToBeginInstall", "Kies Installeren om de installatie te starten." },
 		{ "WizardApplet.installProgress", "{0}% voltooid" },
-		{ "WizardApplet.securityCheckDenied", "Beveiligingscontrole niet mogelijk" },
+		{ "WizardApplet.securityCheckDenied",
+			"Beveiligingscontrole geweigerd. De installatie kan niet worden uitgevoerd."
+			+ " Sta toe dat deze applet wordt uitgevoerd en laad de pagina opnieuw." },
 		{ "WizardApplet.install", "Installeren" },
 
 		//AppletWizard
-		{ "AppletWizard.cannotContinue", "De wizard kan vanwege een fatale fout niet worden vervolgd." },
-		{ "AppletWizard.cannotDeleteTempFile", "Waarschuwing: tijdelijk bestand kan niet worden gewist." },
+		{ "AppletWizard.cannotContinue",
+			"De wizard kan vanwege een fatale fout niet worden vervolgd."
+			+ " Sluit de browser en start de installatie opnieuw." },
+		{ "AppletWizard.cannotDeleteTempFile",
+			"Waarschuwing: tijdelijk bestand kan niet worden gewist."
+			+ " U kunt het bestand later zelf verwijderen." },
 
 		//Install
 		{ "Install.ok", "OK" },
@@ -70,10 +80,14 @@
 		//DownloadPhase
 		{ "DownloadPhase.launchVMInstall", "VM-installatie wordt gestart." },
 		{ "DownloadPhase.okToDoneInstall", "Kies OK wanneer de installatie is voltooid." },
-		{ "DownloadPhase.VMNotInstalled", "De VM-installatie is niet voltooid." },
+		{ "DownloadPhase.VMNotInstalled",
+			"De VM-installatie is niet voltooid."
+			+ " Kies Annuleren om de bewerking af te breken en opnieuw te starten." },
 		{ "DownloadPhase.determineOS", "Besturingssysteem wordt bepaald..." },
 		{ "DownloadPhase.downloadVMFor", "Bezig met downloaden van VM voor {0}" },
-		{ "DownloadPhase.noDefaultVMFor", "Geen standaard-VM beschikbaar voor {0}" },
+		{ "DownloadPhase.noDefaultVMFor",
+			"Geen standaard-VM beschikbaar voor {0}."
+			+ " Zoek naar een op het systeem aanwezige VM of geef zelf het pad naar een VM op." },
 		{ "DownloadPhase.downloadApplication", "Downloaden van toepassing..." },
 
 		//InstallAppPhase
@@ -99,11 +113,19 @@
 		{ "VerifyVMPhase.verifying", "Controle..." },
 		{ "VerifyVMPhase.downloadChecker", "Downloaden van versiecontroleprogramma..." },
 		{ "VerifyVMPhase.runChecker", "Programma voor versiecontrole uitvoeren..." },
-		{ "VerifyVMPhase.incorrectVersion", "{0} is niet de juiste versie." },
-		{ "VerifyVMPhase.runInproperly", "Fout bij uitvoeren van {0}." },
-		{ "VerifyVMPhase.cannotRun", "Wijze van uitvoeren van {0} is niet bekend." },
+		{ "VerifyVMPhase.incorrectVersion",
+			"{0} is niet de juiste versie."
+			+ " Kies een andere VM of installeer de aanbevolen VM." },
+		{ "VerifyVMPhase.runInproperly",
+			"Fout bij uitvoeren van {0}."
+			+ " Controleer of deze VM volledig is geïnstalleerd of kies een andere VM." },
+		{ "VerifyVMPhase.cannotRun",
+			"Wijze van uitvoeren van {0} is niet bekend."
+			+ " Geef het pad naar een uitvoerbare VM op of kies een andere VM." },
 		{ "VerifyVMPhase.checkPath", "Controle pad van {0}..." },
-		{ "VerifyVMPhase.pathNotExist", "Pad {0} bestaat niet." },
+		{ "VerifyVMPhase.pathNotExist",
+			"Pad {0} bestaat niet."
+			+ " Controleer het pad en geef het opnieuw op." },
 
 		//VMPhase
 		{ "VMPhase.welcomeMessage",
